The loader callbacks in the widget configuration screen are harder to follow than the work they do. The query setup starts from one selection and overwrites it inside nested conditions, spells out the same search pattern twice, and contains a string expression whose result goes nowhere. The load callback asks the cursor for its row count twice and ignores the first answer. Please tidy these callbacks so that each fact is stated once and the two kinds of query are easy to tell apart. Queries, search matching, logging and the empty view must behave exactly as they do today.

onCreateLoader has only two outcomes: a plain listing of notes with is_trash = 0, or a search over content and title with two placeholders. The present code hides that. It declares selection and arguments with the listing values, then reassigns both inside a three-part condition, and assigns arguments one level deeper still. To know what reaches the CursorLoader, I have to follow two mutable locals through two nested ifs.

There is repetition on top of the nesting. The pattern expression, a percent sign on each side of the value under key_note_search_arguments, is written out twice in the array literal, so a change to one could miss the other. The statement that concatenates "Selection: " with the selection builds a string and drops it, because the AppLog.debug call after it takes no argument. The cursorLoader local exists only to be returned.

onLoadFinished has a smaller version of the same problem. It calls cursor.getCount() as a bare statement, then calls it again after the swap to choose between two setVisibility calls that differ only in the constant.

For the query, I want one boolean that says whether this is a search, and two final locals derived from it. The two selection strings become named private constants next to DEFAULT_WIDGET_ID, so the choice reads as a choice between names. That field itself stays untouched, which matters because NoteWidgetProvider reads it. I keep the search string character for character, including the lower-case like in one half. Factoring out the repeated is_trash test would be logically equivalent, but it would change the text handed to the content provider for no gain in behaviour.

The containsKey check on key_note_search_filter can go. Bundle.getInt returns 0 when the key is absent, and 0 is not 700, so the comparison alone already gives the right answer. The null check on options has to stay, since a null Bundle means the plain listing. The containsKey check on key_note_search_arguments must also stay: getString cannot distinguish a missing key from one stored with a null value, and today these behave differently. A missing key leaves the arguments null, while a stored null yields the literal pattern %null%. That second case is odd, but changing it is not part of this work.

Take a Bundle with filter 700 and the text milk. Under the present lines the selection becomes the two-placeholder string and the arguments become %milk% and %milk%. Under the new lines the boolean is true, the same string is picked, and a small private helper computes %milk% once and puts it in both slots. If the filter is 300 instead, or missing altogether, both forms give is_trash = 0 with null arguments, whether or not a search text is present.

The awkward case is filter 700 with no text key. At present this keeps the search selection, leaves the arguments null and makes an extra AppLog.debug call. It would be tempting to fall back to the plain listing, but that would alter which rows come back, so the helper returns null after making the same logging call. It runs before the general AppLog.debug call in onCreateLoader, so the order of the logging calls also holds. I put this logic in a helper rather than inline because the early return keeps the missing-text case apart from the pattern building, which is where the nesting comes from today.

For the load callback, I turn the discarded count into a boolean at the place where the first getCount call already stands, before the adapter gets the cursor. The visibility then follows from that value in a single call. Dropping the first call and keeping the second would also work, but reusing the earlier one leaves the first access to the cursor where it is. Swapping a cursor into the adapter should not alter its row count, so reading it once is enough. A cursor with 0 rows gives View.VISIBLE and one with 3 rows gives View.GONE, as now.

The remaining movement is the comment about the null projection and null sort order. It sits above the return of the local today, and once the loader is returned directly it belongs above that statement, so the explanation stays beside the arguments it describes. No public member or method signature changes, so the cast to this activity in TaggedDispatcher is unaffected.

A test should pin the selection and arguments of the returned CursorLoader for a null Bundle, a Bundle without the filter, a filter other than 700, filter 700 with milk, and filter 700 without text. An empty text is worth including too, since it must still give %% in both positions. For the callback, an empty cursor and a non-empty one should check the visibility of emptyView, and a null cursor should leave it as it was.

@@ -45,6 +45,14 @@
      * Equal to AppWidgetManager.INVALID_APPWIDGET_ID. NoteWidgetProvider also reads it.
      */
     public static final int DEFAULT_WIDGET_ID = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+    private static final String ALL_NOTES_SELECTION = "is_trash = 0";
+
+    /**
+     * Takes the same pattern twice, first for the content and then for the title.
+     */
+    private static final String SEARCH_SELECTION =
+            "(is_trash = 0 AND content like ?) OR (is_trash = 0 AND title LIKE ?)";
 
     /**
      * These field initializers run at construction, before onCreate, using appContainer from the
@@ -145,43 +153,35 @@
     public final Loader onCreateLoader(int id, Bundle options) {
         AppLog.debug();
 
-        // Initialize selection and arguments
-        String selection = "is_trash = 0";
-        String arguments[] = null;
-
         // Search the title and content of notes that are not in the trash
-        if (options != null &&
-            options.containsKey("key_note_search_filter") &&
-            options.getInt("key_note_search_filter") == 700) {
-
-            selection = "(is_trash = 0 AND content like ?) OR (is_trash = 0 AND title LIKE ?)";
-
-            if (options.containsKey("key_note_search_arguments")) {
-                arguments = new String[]{
-                        "%" + options.getString("key_note_search_arguments") + "%",
-                        "%" + options.getString("key_note_search_arguments") + "%"
-                };
-
-            } else {
-                AppLog.debug();
-            }
-        }
-
-        "Selection: ".concat(selection);
+        final boolean searching =
+                options != null && options.getInt("key_note_search_filter") == 700;
+        final String selection = searching ? SEARCH_SELECTION : ALL_NOTES_SELECTION;
+        final String[] arguments = searching ? searchArguments(options) : null;
         AppLog.debug();
 
-        // Build cursor loader
-        final CursorLoader cursorLoader = new CursorLoader(
+        // With a null projection and a null sort order, all columns come back in the provider's
+        // default order.
+        return new CursorLoader(
                 this,
                 NotesContentProvider.notesUri,
                 null,
                 selection,
                 arguments,
                 null);
-
-        // With a null projection and a null sort order, all columns come back in the provider's
-        // default order.
-        return cursorLoader;
+    }
+
+    /**
+     * Builds the pattern for both placeholders of the search selection. Without a search text the
+     * result is null, and the placeholders stay unbound.
+     */
+    private static String[] searchArguments(Bundle options) {
+        if (!options.containsKey("key_note_search_arguments")) {
+            AppLog.debug();
+            return null;
+        }
+        final String pattern = "%" + options.getString("key_note_search_arguments") + "%";
+        return new String[]{pattern, pattern};
     }
 
     /**
@@ -194,7 +194,7 @@
             AppLog.debug();
             return;
         }
-        cursor.getCount();
+        final boolean isEmpty = cursor.getCount() == 0;
         AppLog.debug();
 
         // Set cursor
@@ -203,12 +203,8 @@
         this.adapter.notifyDataSetChanged();
 
         // Check if list is empty and display an info if so
-        if (cursor.getCount() == 0) {
-            // Zero rows shows the empty view, and any other count hides it.
-            this.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            this.emptyView.setVisibility(View.GONE);
-        }
+        // Zero rows shows the empty view, and any other count hides it.
+        this.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
